The watch component keeps `savedOrientation` and `selectedTab` but cannot carry them across activity recreation. Nothing captures the orientation the activity currently requests. Nothing writes either value into the saved-state Bundle or reads them back from `viewState`. So after a rotation or process restore, `restoreOrientation` pushes the unspecified default and the tab falls back to -1. I want the component to save both values into the outgoing state and take them back from the restored state. Keys missing from an older state must leave the fields as they are. `restoreOrientation` itself should keep working as it does.

Today the component has a `savedOrientation` field that defaults to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and a `selectedTab` field that starts at -1. `restoreOrientation` calls `activity.setRequestedOrientation(savedOrientation)` on each call. Its own comment says a value must be saved first to have any effect. There is also a `viewState` Bundle described as the state saved by the last instance and restored on start. That Bundle is probably assigned by the wiring from the activity's saved instance state. Nothing in the lines around these fields ever puts a value into `savedOrientation` or reads one out of `viewState`.

The result is that the orientation round trip is only half built. A new component after recreation starts with `savedOrientation` at -1 (UNSPECIFIED) and `selectedTab` at -1. The old instance had no way to record what it had, so `viewState` holds nothing for them. A call to `restoreOrientation` on the new instance therefore asks for no particular orientation. That drops whatever the user or the screen had locked. The tab the user was on is also lost.

I want three small public operations that belong to this component's own job. The first is `saveOrientation`, which captures `activity.getRequestedOrientation()` into `savedOrientation`. It mirrors `restoreOrientation`, which uses the same activity. The second is `saveState(Bundle outState)`, which calls `saveOrientation` and then writes `savedOrientation` and `selectedTab` into the outgoing Bundle. The third is `restoreViewState()`, which reads those two values back out of `viewState` into the fields.

The keys are private constants of the class. No other file can come to depend on their spelling, and I only need them in one place. They are new keys in the instance-state Bundle. No existing key changes meaning, and no server or stored format depends on them.

I keep `restoreViewState` separate from `restoreOrientation` rather than making it push the orientation itself. `restoreOrientation` touches the activity, and the caller decides when that happens in the start-up sequence. Reading state should not force that timing. Instead `restoreViewState` returns whether a saved orientation key was present. A caller can then decide to call `restoreOrientation` only when there is something to push, and skip the UNSPECIFIED default on a fresh start.

Missing data has to be harmless. If `viewState` is null, which is the normal case on a first launch, `restoreViewState` changes nothing and returns false. If the Bundle comes from an instance that predates these keys, each key is checked with `containsKey` separately. An absent tab key leaves `selectedTab` at its current value. An absent orientation key leaves `savedOrientation` alone and makes the method return false. I read with `getInt(key, current)` so that even a mistyped entry falls back to the field's current value instead of zero. Zero would be a real orientation constant (landscape).

I deliberately do not save `pendingRestore`, `created` or `firstFrameStarted`. They describe where this particular instance is in its own lifecycle. A recreated component must start with `created` false and `firstFrameStarted` false, otherwise `finishCreate` and `startFirstFrame` would look done before they ran. `pendingRestore` is raised by `restoreSession` for the next start. Carrying it over would make a restore happen twice.

Here is a concrete example. Suppose the activity currently requests `SCREEN_ORIENTATION_LANDSCAPE` (0) and the user is on tab 2. With the present lines, the recreated component has `savedOrientation` -1 and `selectedTab` -1, and `restoreOrientation` sets -1 on the activity. With the new lines, `saveState` records `savedOrientation` 0 and writes 0 and 2 into the Bundle. Once that Bundle is back in `viewState`, `restoreViewState` sets `savedOrientation` to 0 and `selectedTab` to 2 and returns true. `restoreOrientation` then requests landscape again.

A second example is a Bundle that has only the tab key, say 3. `restoreViewState` sets `selectedTab` to 3, leaves `savedOrientation` at -1 and returns false. A caller that follows the return value does not push UNSPECIFIED.

One subtle point is that a saved value of UNSPECIFIED itself is still a saved value. If the activity requested -1 when `saveState` ran, the key is present and `restoreViewState` returns true with `savedOrientation` at -1. Pushing that back is exactly the state the old instance had, so I accept it rather than treating -1 as absent. Likewise a saved tab of -1 restores as -1, which matches "no tab selected yet".

The side effect of `saveState` on `savedOrientation` is intended: the value written to the Bundle is also the one `restoreOrientation` would push on this same instance. I document it on the method.

Beyond the new methods, several comments have to change because they would become false or incomplete. The file header lists what the lifecycle steps do and now needs a sentence about saving and restoring state. The `savedOrientation` comment should say what sets it. The `viewState` and `selectedTab` comments should say which operation reads or writes them. The `restoreOrientation` comment should name how a value gets saved. The existing behaviour of `restoreOrientation`, the field defaults and all public names stay as they are. Existing users of `component.context`, `component.activity` and the provider slots are unaffected.

A test should pin down the full round trip. It should set a requested orientation on the activity and a `selectedTab`, call `saveState` into a fresh Bundle, and build a new component with that Bundle as `viewState`. It should then call `restoreViewState` and check both fields and the true return. A second case should use a Bundle without either key and check that the fields keep their defaults and the return is false. A third should use a null `viewState` and check that nothing changes.

@@ -4,6 +4,8 @@
  * few lifecycle steps. Those steps only set flags or forward to Android: restoreSession marks a
  * pending restore, finishCreate marks creation done, startFirstFrame marks the first frame and
  * asks the container for layout, and restoreOrientation pushes savedOrientation to the activity.
+ * saveState and restoreViewState carry savedOrientation and selectedTab across recreation through
+ * the instance-state Bundle.
  * Nested interfaces declare the narrow queries available on its settings and playback fields.
  */
 package unnamed;
@@ -24,6 +26,11 @@
  * resolved on use), the state its start-up tasks share, and its lifecycle steps.
  */
 public class WatchActivityComponent implements LayoutCallback {
+    /** Bundle key under which saveState stores the requested orientation. */
+    private static final String KEY_ORIENTATION = "watch_component.orientation";
+    /** Bundle key under which saveState stores the selected pivot bar tab. */
+    private static final String KEY_SELECTED_TAB = "watch_component.selected_tab";
+
     public final MainActivity activity;
     /**
      * Every Provider field is public, mutable and null until assigned from outside; this class
@@ -121,7 +128,10 @@
     public PrefetchManager prefetchManager;
     public WatchConfig watchConfig;
     public PlaybackSession playbackSession;
-    /** The state saved by the last instance, restored on start. */
+    /**
+     * The state saved by the last instance, restored on start; restoreViewState reads the
+     * orientation and tab that saveState wrote into it.
+     */
     public Bundle viewState;
     /**
      * Zero until set; nothing in this class records the start time.
@@ -137,7 +147,8 @@
     public boolean pendingRestore;
     /**
      * Defaults to SCREEN_ORIENTATION_UNSPECIFIED, so calling restoreOrientation before anything
-     * saves a value asks for no particular orientation and lets the system decide.
+     * saves a value asks for no particular orientation and lets the system decide. Only
+     * saveOrientation, saveState and restoreViewState assign it here.
      */
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
@@ -145,7 +156,10 @@
      */
     public boolean created;
     public boolean firstFrameStarted;
-    /** The pivot bar tab last selected, -1 before any. */
+    /**
+     * The pivot bar tab last selected, -1 before any. saveState stores it and restoreViewState
+     * reads it back.
+     */
     public int selectedTab = -1;
 
     /**
@@ -164,11 +178,50 @@
     }
 
     /**
-     * Pushes savedOrientation to the activity on each call, so a value must be saved first to have
-     * any effect.
+     * Pushes savedOrientation to the activity on each call, so a value must be saved first, by
+     * saveOrientation or restoreViewState, to have any effect.
      */
     public void restoreOrientation() {
         activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Records the orientation the activity currently requests as savedOrientation, so a later
+     * restoreOrientation asks for it again.
+     */
+    public void saveOrientation() {
+        savedOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Writes what this component carries across recreation into outState: the orientation the
+     * activity currently requests, which also becomes savedOrientation, and the selected tab.
+     * Lifecycle flags such as created and pendingRestore belong to this instance and are not saved.
+     */
+    public void saveState(Bundle outState) {
+        saveOrientation();
+        outState.putInt(KEY_ORIENTATION, savedOrientation);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the orientation and tab that saveState wrote into viewState back into savedOrientation
+     * and selectedTab. A key that is absent leaves its field at the current value, and a null
+     * viewState changes nothing. It does not touch the activity; it returns whether a saved
+     * orientation was found, so the caller knows whether restoreOrientation has something to push.
+     */
+    public boolean restoreViewState() {
+        if (viewState == null) {
+            return false;
+        }
+        if (viewState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = viewState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (!viewState.containsKey(KEY_ORIENTATION)) {
+            return false;
+        }
+        savedOrientation = viewState.getInt(KEY_ORIENTATION, savedOrientation);
+        return true;
     }
 
     public void finishCreate() {
